The grimoire slot sync packet passes its three scale values to the client exactly as they arrive. A NaN, infinite, zero or negative axis can reach the client and break or flip the grimoire's render transform. Every scale axis the packet carries should be a usable positive finite number, with bad values falling back to the neutral scale of 1. The wire format must not change.

The record carries `scaleX`, `scaleY` and `scaleZ` as plain floats. `write` emits each one with `writeFloat`, and `read` hands the three `readFloat` results straight to the canonical constructor. Nothing between construction on the server and use on the client checks them. The payload ends up in the client handler and from there probably in `CloverGrimoireSlotClientState.update`, which likely feeds the values into a render scale. A NaN or infinity in any axis poisons the whole pose matrix. A negative axis mirrors the model and inverts face culling. A zero axis collapses it, and a non-uniform scale with a zero axis makes the normal matrix divide by zero. Such a value can come from an unset field, a bad division or corrupt saved data on the server, and today it goes out unchanged.

I want the check in a compact canonical constructor, not only in `read`. A record's compact constructor runs for every instance. That covers the server side, where the payload is built before `write`, and the client side, because `read` goes through the same constructor. So the guarantee is a property of the type and not of one decode path. Checking only in `read` would leave server-side instances carrying bad values, and anything that inspects them before sending would see numbers the client never gets. Checking in `handle` comes too late and would still leave bad values in the record's accessors. The rule itself lives in one small private static helper: any axis that is not finite or is not strictly greater than zero becomes the neutral scale, kept in a named constant.

The wire layout stays exactly as it is. Each float still takes four bytes in the same position, so the 19-byte figure in the comment on `write` remains true and the order that `write` and `read` must share is untouched. Only the values change, so no version marker is needed and older senders still decode. Valid positive finite scales pass through bit for bit. `magicType`, `secondMagicType` and the boolean flags keep their current meaning. Callers that build the payload with sensible scales see no difference. Callers that build it with bad scales now get 1 back from the accessors, and that is the intended, visible change.

For example, a payload built with scales 1.5, NaN and 2.0 currently arrives on the client as 1.5, NaN and 2.0. With the new constructor it reads back as 1.5, 1.0 and 2.0. A payload with scales -0.5, 0.0 and Infinity becomes 1.0, 1.0 and 1.0. The smallest positive float stays as it is, since the check is only for finiteness and strict positivity.

A test should round-trip payloads through `STREAM_CODEC` and pin down four things. Ordinary scales such as 0.25 and 3.0 come back unchanged. NaN, both infinities, zero, negative zero and negative numbers come back as 1.0. Directly constructed instances already report the sanitized values before any encoding. The encoded length does not change.

@@ -20,6 +20,19 @@
 	public static final Type<CloverGrimoireSlotSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_grimoire_slot_sync"));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverGrimoireSlotSyncPayload> STREAM_CODEC = StreamCodec.of((buf, msg) -> msg.write(buf), CloverGrimoireSlotSyncPayload::read);
+
+	private static final float NEUTRAL_SCALE = 1.0F;
+
+	/**
+	 * Every payload, whether built on the server or decoded on the client, has its scale axes
+	 * normalized here so that a corrupt or unset value can never reach the renderer. The wire
+	 * format is unaffected: each axis is still written and read as a plain float.
+	 */
+	public CloverGrimoireSlotSyncPayload {
+		scaleX = sanitizeScale(scaleX);
+		scaleY = sanitizeScale(scaleY);
+		scaleZ = sanitizeScale(scaleZ);
+	}
 
 	@Override
 	public Type<CloverGrimoireSlotSyncPayload> type() {
@@ -48,6 +61,16 @@
 				buf.readBoolean());
 	}
 
+	/**
+	 * NaN, infinite, zero or negative scales would poison, collapse or mirror the grimoire's
+	 * transform, so any such axis falls back to the neutral scale.
+	 */
+	private static float sanitizeScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0F)
+			return NEUTRAL_SCALE;
+		return scale;
+	}
+
 	public static void handle(CloverGrimoireSlotSyncPayload message, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (FMLEnvironment.dist != Dist.CLIENT)
